The save-and-load check for attached filter cards only ever stores a single card, so nothing confirms that a grid holding several cards gets all of them back, in the same order, with their own modes and rules. That order matters to players: the most recently attached card is the one taken back first. I want a case that pins down how multiple cards round-trip through saving.

Today `attachedCardsSurviveSaveAndLoadAndNoCardsSaveNoKey` checks two things. A grid with no cards saves no `filtercards:attached_cards` key. A grid with exactly one "Logs" blacklist card reloads into a fresh `GridBlockEntity` with that one card intact. With a single card, a saved form that drops all but the first entry passes. So does one that reverses the list, or one that keeps only the last card's mode. The attached list is probably order-sensitive: elsewhere in the class, retrieval hands back the card added last, and breaking the grid drops the cards in reverse. An order-scrambling save would therefore change which card a player gets back after a reload.

I want a second test rather than a bigger version of the existing one. The existing test has a clear job, the empty and single-card cases. A separate test named for several cards keeping their order and rules says what it guards and fails on its own. It follows the same pattern as the single-card test: add cards through `filtercards$addAttachedCard`, take `saveWithoutMetadata()`, load into a new `GridBlockEntity` with `loadWithComponents`, and read back through `AttachedFilterCardsAccess`.

For the order check I compare the reloaded names with the names the live grid reports before saving. I do not hard-code an expected order. That way the test asserts only "what goes in comes out the same". It does not also restate how `filtercards$addAttachedCard` orders its list, which the retrieval and drop tests already cover. The two cards differ in every field that could mix up. The first is "A", whitelist, with one item rule for `minecraft:stone`. The second is "B", blacklist, with a tag rule `c:ingots` and a mod rule `minecraft`. Each reloaded card is then compared through `FilterCardItem.read`, because `ItemStack` has no useful equals. A swap of modes or rule lists between the cards would fail this check even if the names lined up. I also assert the key is present once cards exist, the counterpart of the existing check for its absence.

Several places would map a list of stacks to their names, so I add a small `names` helper next to `attached()` and use it in the new test. I leave the existing tests' inline mappings alone, since rewriting them does not serve this case.

As an example, take A then B attached. Under the present tests nothing examines this setup after a reload. A save that kept only the last card would yield one card "B" and still pass everything. Under the new test, `names(cards)` must equal `names(attached())`, and the card count must be 2. Each card's read data must match its source card exactly: for A, the whitelist with the `minecraft:stone` item rule; for B, the blacklist with the tag then the mod rule. The same mistaken save fails on the count.

@@ -115,6 +115,11 @@
         return ((AttachedFilterCardsAccess) grid()).filtercards$getAttachedCards();
     }
 
+    private static List<String> names(List<ItemStack> cards) {
+        // Each card is read through FilterCardItem.read, so the names come out in list order.
+        return cards.stream().map(stack -> FilterCardItem.read(stack).getName()).toList();
+    }
+
     private InteractionResult useGrid(boolean sneaking) {
         // The shift state stays on the player after this call, which is why openGrid passes false
         // explicitly.
@@ -341,6 +346,30 @@
     }
 
     @Test
+    void severalAttachedCardsKeepTheirOrderModesAndRulesThroughSaveAndLoad() {
+        // The two cards differ in name, mode and rules, so a swap between them cannot go unseen.
+        ItemStack first = card("A", FilterCardData.Mode.WHITELIST, FilterEntry.item("minecraft:stone"));
+        ItemStack second = card("B", FilterCardData.Mode.BLACKLIST, FilterEntry.tag("c:ingots"), FilterEntry.mod("minecraft"));
+        ((AttachedFilterCardsAccess) grid()).filtercards$addAttachedCard(first);
+        ((AttachedFilterCardsAccess) grid()).filtercards$addAttachedCard(second);
+        List<String> before = names(attached());
+        CompoundTag saved = grid().saveWithoutMetadata();
+        // Once cards exist, the key that an empty grid leaves out must be written.
+        assertTrue(saved.contains("filtercards:attached_cards"));
+
+        GridBlockEntity reloaded = new GridBlockEntity(GRID, Content.GRID.defaultBlockState());
+        reloaded.loadWithComponents(saved);
+        List<ItemStack> cards = ((AttachedFilterCardsAccess) reloaded).filtercards$getAttachedCards();
+        assertEquals(2, cards.size());
+        // The order is compared with the live grid's, since retrieval and drops depend on it.
+        assertEquals(before, names(cards));
+        int firstIndex = before.indexOf("A");
+        int secondIndex = before.indexOf("B");
+        assertEquals(FilterCardItem.read(first), FilterCardItem.read(cards.get(firstIndex)));
+        assertEquals(FilterCardItem.read(second), FilterCardItem.read(cards.get(secondIndex)));
+    }
+
+    @Test
     void openingGridSendsItsCardsToThatPlayersClient() {
         ((AttachedFilterCardsAccess) grid()).filtercards$addAttachedCard(card("Logs", FilterCardData.Mode.WHITELIST));
         openGrid();
